When the newer-package dialog layout and its binding drift apart, the failure is misleading. A missing view is announced as an ID such as imgLogin, which is the Java field and not an ID in the layout. A view of the wrong type fails with a cast error that does not say which ID is at fault. If the caller asked for attachment, the unusable tree also stays in the parent. Failures should name the layout ID, wrong types included, keep their present exception types, and leave the parent untouched. Successful binding must work as before.

The job of bind is to turn a view tree into a holder or to say clearly why it cannot. The first half works. The second half is weak: the text says "Missing required view with ID: " and then appends missingName, which is a hand-typed copy of the Java field name. For three of the four views that is not an ID at all. The comment above the throw even records the result, "imgLogin", as though it were intended.

The cause is easy to see in the lookup steps. Each one stores the resource ID in the local id, uses it for findViewById, and then ignores it on failure, setting a separate string instead. So the method holds the right fact at the moment of failure and reports a different one. Someone who searches the layout XML for imgClose finds nothing by that name, because the lookup uses img_close.

Take a tree where img_bg and img_close are present and img_login is not. Today the block breaks out at the third step and the NullPointerException reads "Missing required view with ID: imgLogin". With the new lines the third lookup gets null, asks the resources for the entry name of that ID, and the same exception type reads "Missing required view with ID: img_login". For the list the text is the same before and after, since R.id.recyclerView and the field share a spelling.

The second gap is a view that exists under the right ID but has the wrong class. The generic result of findViewById is cast at the assignment, so a TextView under R.id.img_close raises a ClassCastException from the runtime. That error probably names the two classes, but it has no way to know the ID, and with three ImageViews in a row the class alone does not tell which one is wrong. The new text for that case is "View with ID: img_close is a android.widget.TextView, expected android.widget.ImageView", provided the instance is a plain TextView.

I keep both exception types. A missing view stays a NullPointerException and a mistyped one stays a ClassCastException, so anything that catches either still does. Turning both into one new type would be tidier on paper, but it would alter what callers can observe for no gain in diagnosis. Only the message texts differ, and the task asks for exactly that.

The smallest fix would be to correct the strings, writing "img_login" in place of "imgLogin" and so on. I reject it because it leaves two spellings of each ID to keep in step by hand, which is how the message came to be wrong. Deriving the name from the ID that was actually looked up means the two cannot disagree. It also does nothing for the wrong-type case, where the implicit cast fails before any of those strings is reached.

Using id after the labelled block would solve the naming too, but the type check would then have to be repeated in all four steps, each with its own branch. One private helper that takes the root, the ID and the expected class covers both failures in one place. bind then shrinks to four lookups and the constructor call, and the label, the shared locals and the comments explaining how they cooperate are no longer needed.

For the name I choose getResourceEntryName over getResourceName. The longer form adds the package and the resource type, which is noise in a sentence that already says "ID", while the entry name is precisely what one types into a search of the layout. It is only called once a lookup has failed, so the normal path pays nothing for it. It relies on the root's resources knowing the ID, which holds for a tree inflated from this application's own layout.

The third problem is in the inflate overload that takes a parent. It adds the root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets no holder, yet the parent already contains the half-usable tree. A caller that recovers from the exception is left with a child it has no reference to. Binding first and adding second removes that state, and on success the caller still gets a bound holder whose root sits in the parent.

That reordering has one small side effect. With a null parent and attachToParent true, the call still fails at addView, but now after bind has run, so a tree that is also mismatched reports the mismatch first. I think that is acceptable, since both are programming errors and either has to be fixed. Inflation itself still receives parent with false, so layout parameters are produced as they are now.

The order of the lookups remains background, close, login, list, and the first that does not fit ends the method. I considered gathering every mismatch into one message, but that goes beyond making the present report truthful. The final cast of rootView to ConstraintLayout also stays as it is: it concerns the root, not a child found by ID, so there is no ID to add, and it still runs only after the four children are found. The opening comment describes only absence as a cause of failure, so it has to cover wrong types and the attach order too.

A test should remove img_login from an otherwise valid tree and expect a NullPointerException whose message ends in "img_login". Another should place a TextView under R.id.img_close and expect a ClassCastException that mentions both "img_close" and the two class names. For the parent, a broken tree inflated with attachToParent true should leave the child count unchanged, while a good one should raise it by one and return a holder whose root is that child. These need real or simulated resources, because the entry name comes from them.

@@ -2,8 +2,9 @@
  * Binds the dialog_newer_package layout, whose root is a ConstraintLayout from the old
  * support-library package. The inflate methods build the tree and pass it to bind. bind finds
  * three ImageViews and one RecyclerView by id in field order and throws at the first one that is
- * absent. Otherwise it builds a holder whose final fields point at those views and whose getRoot
- * returns the root.
+ * absent or of the wrong type, naming its layout id. Otherwise it builds a holder whose final
+ * fields point at those views and whose getRoot returns the root. A parent receives the tree only
+ * after bind has succeeded.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.elrilor.ax.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,56 +80,44 @@
 
     @NonNull
     public static DialogNewerPackageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached and then added by hand only when attachToParent is true.
+        // The root is inflated unattached and bound first. It is added by hand only when
+        // attachToParent is true, so a failed bind leaves the parent as it was.
         // A null parent with true would fail at addView.
         View root = inflater.inflate(R.layout.dialog_newer_package, parent, false);
+        DialogNewerPackageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogNewerPackageBinding bind(@NonNull View rootView) {
-        int id;
-        String missingName;
-        // Each step sets id before the lookup and sets missingName just before the break, so the
-        // throw always has a name. A successful pass leaves the block only through the return.
-        missingId: {
-            id = R.id.img_bg;
-            @Nullable ImageView imgBg = rootView.findViewById(id);
-            if (imgBg == null) {
-                missingName = "imgBg";
-                break missingId;
-            }
-            id = R.id.img_close;
-            @Nullable ImageView imgClose = rootView.findViewById(id);
-            if (imgClose == null) {
-                missingName = "imgClose";
-                break missingId;
-            }
-            id = R.id.img_login;
-            @Nullable ImageView imgLogin = rootView.findViewById(id);
-            if (imgLogin == null) {
-                missingName = "imgLogin";
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            // The generic findViewById result is cast to RecyclerView when assigned. A view of
-            // another type under R.id.recyclerView throws ClassCastException instead of giving the
-            // missing-view message.
-            @Nullable RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                missingName = "recyclerView";
-                break missingId;
-            }
+        // The lookups run in field order, and the first view that does not fit ends bind.
+        ImageView imgBg = requireView(rootView, R.id.img_bg, ImageView.class);
+        ImageView imgClose = requireView(rootView, R.id.img_close, ImageView.class);
+        ImageView imgLogin = requireView(rootView, R.id.img_login, ImageView.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+        // The cast requires the root of the tree to be this ConstraintLayout type. The four
+        // children are already known to be non-null.
+        return new DialogNewerPackageBinding((ConstraintLayout) rootView, imgBg, imgClose, imgLogin, recyclerView);
+    }
 
-            // The cast requires the root of the tree to be this ConstraintLayout type. The four
-            // children are already known to be non-null.
-            return new DialogNewerPackageBinding((ConstraintLayout) rootView, imgBg, imgClose, imgLogin, recyclerView);
+    /**
+     * Finds one required child. A view that is missing or of the wrong type is reported by its id
+     * name in the layout, not by the name of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // If img_login is missing but img_bg and img_close exist, the message reads "Missing
-        // required view with ID: imgLogin".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String idName = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
